When a badge is shown on a view that sits inside a RelativeLayout (or any parent that places children by id), the siblings positioned against that view lose their anchor and jump out of place. The first call to show() wraps the target, and the wrapper does not carry the target's id. Showing a badge should leave the surrounding layout exactly as it was. After show(), a lookup by the target's id returns the wrapping frame rather than the target itself.

The first time show() runs, attachToTarget takes the target out of its parent. It creates a new FrameLayout and puts that frame back at the same index with the target's own layout params. The target then goes inside the frame with MATCH_PARENT params, and the badge goes on top. The frame is built with a plain `new FrameLayout(getContext())` and never receives an id. The parent's direct child at that spot is therefore a view with no id, while the id the layout was written against now belongs to a grandchild.

That is harmless in a LinearLayout, but not in a parent that resolves positions by id. A RelativeLayout looks up the anchors named in its children's rules among its own direct children only. Take a parent with the target (id X) and a sibling declared with toLeftOf X. Before the wrap, the sibling sits just left of the target. After the wrap, no direct child has id X, so the rule has nothing to resolve against and the sibling falls back to the parent's left edge. The frame itself is fine, because the target's params, rules included, were moved onto it. The breakage is only in what other views say about the target. With the fix, the frame carries id X, the sibling's rule finds it, and the sibling stays left of the frame, which occupies the target's old spot.

The fix is to hand the id over when the frame is created, and to do it before the frame is added to the parent so the parent never sees the frame without its id. Giving the frame the id while leaving it on the target as well would also satisfy the parent. But then two views in the hierarchy would share one id, and a depth-first lookup would return the frame anyway, since a ViewGroup checks its own id before its children. So I move the id instead: the target is set to View.NO_ID and the frame takes the old value. If the target never had an id, there is nothing to move and both views stay without one.

The caller-visible consequence is that a findViewById for the target's id after show() returns the FrameLayout instead of the target. The activities and fragments that create badges probably hold the target in a field already, but that still has to be checked wherever a later lookup casts the result. The target also stops saving its own instance state, since views without an id skip it. For a TextView holding a count, that is acceptable. setBadgePosition only swaps the badge's layout params and is unaffected, and subclasses such as DotView get the fix for free. The code stays in a private helper next to makeLayoutParams, with the reason written on it, so attachToTarget keeps reading as the wrap it is.

A test should inflate a RelativeLayout with a target and a sibling anchored to it, call show(), and check two things after layout. The sibling's left or right edge should still line up with the frame. The frame's id should equal the target's former id, while the target's id is NO_ID. A second case should use a target without an id and confirm that both views stay without one.

@@ -76,6 +76,7 @@
 		parent.removeView(target);
 
 		container = new FrameLayout(getContext());
+		moveTargetIdToContainer();
 		parent.addView(container, index, targetParams);
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,4 +110,20 @@
 		lp.setMargins(margin, margin, margin, margin);
 		return lp;
 	}
+
+	/**
+	 * Hands the target's id over to the frame that now stands in its place. A parent such as a
+	 * RelativeLayout resolves the rules of its other children against its own direct children by id;
+	 * with the target wrapped, the id would point at a view the parent no longer holds, and every
+	 * sibling placed relative to the target would lose its anchor. The target gives the id up so that
+	 * the two views never share it.
+	 */
+	private void moveTargetIdToContainer() {
+		int targetId = target.getId();
+		if (targetId == View.NO_ID) {
+			return;
+		}
+		target.setId(View.NO_ID);
+		container.setId(targetId);
+	}
 }
